Tapping the preview frame of a playlist row currently does nothing. The only actions are Share and Download, so a user who just wants to watch or listen to an entry has to download it or share it to a player. Tapping the preview should open the entry directly in an app that can play its type. Share, Download and the long-press menu should behave as they do now.

Each row's view holder sets click listeners only on the download and share buttons, plus a context-menu listener on the whole row. The thumbnail is looked up in the constructor and later filled by run with the frame decoded from the cache file, but it never gets a listener. `handleAction` switches on the view or menu item id and knows only `R.id.share` and `R.id.download`. So for a resource whose uri is an http stream with mimeType "video/mp4", a tap on the preview does nothing, and the only ways to play it go through a send chooser or a full download. The preview is the most obvious thing to tap, so this is the gap to close.

The holder already routes clicks through one path: `onClick` passes `v.getId()` to `handleAction`, and the context menu does the same with menu item ids. The natural fit is to register the holder as the thumbnail's click listener and add an `R.id.thumbnail` case to the switch. A separate anonymous listener in the constructor would duplicate the uri and activity lookup that `handleAction` already does, and it would break the pattern of one switch holding every row action. I am not adding a context-menu entry, because that menu is inflated from a resource and any new entry belongs there.

The new case builds an `ACTION_VIEW` intent with `setDataAndType(uri, item.mimeType)`. If mimeType happens to be null, that call behaves like plain `setData`, so the system still resolves by uri. I add `FLAG_GRANT_READ_URI_PERMISSION` because playlist entries may be content uris that another app could not read otherwise. I wrap the intent in `Intent.createChooser(intent, null)` the same way the share case does. That keeps the two actions consistent, and it avoids an `ActivityNotFoundException` when no player is installed: the chooser shows its own empty state instead of the app crashing. The case returns true like the others.

Edge cases: a click can only happen after `bind`, so `item` is set whenever `handleAction` runs. The thumbnail is cleared to no drawable while extraction is pending, but the ImageView still occupies its layout area, so the tap target is there even before a frame arrives. Opening the stream does not depend on the frame, so that is fine. The Share and Download paths and the context menu keep their ids and behaviour. `PlaylistAdapter` still constructs the holder with `(parent, this)`, and the constructor signature stays the same. No new imports are needed, since `Intent` and `Uri` are already used.

Example: for an entry with uri "https://host/a.mp4" and mimeType "video/mp4", a tap on the preview currently falls through to nothing. With the new lines, `onClick` receives `R.id.thumbnail`, and `handleAction` starts a chooser over a view intent carrying that uri and type, then returns true. A test should check that clicking the thumbnail launches a chooser wrapping `ACTION_VIEW` with the item's uri and type and the read-grant flag, and that the share and download buttons still produce their existing intents.

@@ -49,6 +49,9 @@
         View itemView = this.itemView;
         itemView.setOnCreateContextMenuListener(this);
         thumbnail = itemView.findViewById(R.id.thumbnail);
+        // Tapping the preview opens the item in a player, routed through handleAction like the
+        // buttons.
+        thumbnail.setOnClickListener(this);
         urlView = itemView.findViewById(R.id.url);
         typeView = itemView.findViewById(R.id.type);
         downloadButton = itemView.findViewById(R.id.download);
@@ -61,6 +64,16 @@
         Uri uri = item.uri;
         Activity activity = Utils.findActivityFromView(itemView);
         switch (action) {
+            case R.id.thumbnail: {
+                // Opens the item in an app that handles its type; the chooser also covers the case
+                // where no such app is installed instead of failing to start.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(uri, item.mimeType);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+
             case R.id.share: {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType(item.mimeType);
